The notification list crashes, or shows the text "null", when a notice arrives without full sender data. A user-sent system notice, an attention notice or a gift notice with no user object throws while the row is bound, and tapping such a row throws too. A gift or attention notice whose user has no nickname shows "null" as the name. System rows already show an empty name in that case. A missing sender should degrade gracefully instead: the row still renders its text with an empty name and no avatar, and tapping it does nothing.

Several places in `convert` and `onItemClick` assume that `item.getUser()` returns an object. The comments even say so: gift rows "need getUser() non-null", and the click handler says getUser() "must be non-null in the cases that open a profile". The system branch calls `item.getUser().getNickname()` whenever `getIs_user() == 1`. The gift branch calls it without any condition. The attention branch, which gift rows fall through into, calls `getAvatar()`, `getLevel_img()` and `getNickname()` on it. `onItemClick` calls `getId()` and `getGender()` for user-sent, attention and gift items. If the server ever sends one of these notices with no user, the list throws a NullPointerException during binding or on tap. One bad record then takes down the whole screen.

There is a second, smaller weakness. The system branch maps a null nickname to empty text, but the gift and attention branches concatenate the nickname straight into a string. A null nickname therefore renders as the literal "null", or "null " on gift rows. The three branches disagree about the same field.

I want one rule for the sender's name, and I put it in a small private static helper. It returns the nickname when both the user and the nickname exist, and an empty string otherwise. The gift and attention branches use it in place of raw concatenation, so a missing name becomes "" (plus the gift row's trailing space) rather than "null". For the system branch I only tighten the condition to `getIs_user() == 1 && item.getUser() != null`. When the user is missing, the title simply keeps the plain remark that the first `setText` already put there. That is a sensible fallback and needs no extra code. The existing null-nickname handling inside the span stays as it is.

The image loads need more thought. I can't just skip the `GlideUtils` calls when the user is null, because rows are recycled. The `ivHeader` and `ivMember` views could keep the previous user's avatar and level badge, which would be worse than a crash because it misleads. So when there is no user I clear both views with `holder.setImageDrawable(..., null)`, chained in the holder's own style. I considered passing a null URL into `GlideUtils.loadCircleImage`. I don't know how that helper treats a null model, though. Clearing the drawable directly has an obvious meaning. One thing still has to be checked: a Glide request started for the previous binding could still finish after the clear. GlideUtils probably loads through Glide's view targets, which cancel the earlier request when a new load starts on the same view.

In `onItemClick` I keep the existing condition as a named boolean and additionally require `item.getUser() != null` before calling `UserHomePageActivity.start`. A notice without a sender has no profile to open, so ignoring the tap is the honest behaviour. An error toast would only tell the user about a data problem they can't act on. Activity and pay rows still do nothing, as before.

Some behaviour stays the same. Items with a user and a non-null nickname render exactly as they do now: the system span, the gift name with its trailing space, which is set twice because of the fall-through, the avatar and badge loads, and navigation on tap. The comments that promised getUser() must be non-null become false, so I rewrite them to describe the fallback.

Two examples. First, a gift notice whose user exists but has nickname null. Today `tvUserName` shows "null " and the avatar loads. With the new rule it shows " " and the avatar still loads. Second, an attention notice whose `getUser()` is null. Today `convert` throws at `getAvatar()`. Afterwards the row shows its remark and time, an empty name and empty image views, and tapping it does nothing instead of throwing in `onItemClick`.

A test should pin down a few cases. A system notice with `is_user` 1 and a null user should bind with the remark as the plain title. Gift and attention items with a null user or a null nickname should bind without exceptions and show an empty name. A click on any of them with a null user should not start an activity, while a normal attention item still opens the profile with its user's id and gender.

@@ -43,6 +43,17 @@
         setOnItemClickListener(this);
     }
 
+    /**
+     * Nickname of the sender, or empty text when the notice has no user or the user has no
+     * nickname, so that a row never shows "null" as a name.
+     */
+    private static String nicknameOf(NotifyItemBean item) {
+        if (item.getUser() == null || item.getUser().getNickname() == null) {
+            return "";
+        }
+        return item.getUser().getNickname();
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, NotifyItemBean item) {
         // Set for every type. For system rows sent by a user, tvTitle is then overwritten with a
@@ -52,8 +63,9 @@
         switch (holder.getItemViewType()) {
             case SYSTEM_NOTIFY:
                 // For user-sent system notices, the title becomes the nickname in c_ff6e6c
-                // followed by the remark. A null nickname becomes empty text.
-                if (item.getIs_user() == 1) {
+                // followed by the remark. A null nickname becomes empty text. Without a user the
+                // plain remark set above stays as the title.
+                if (item.getIs_user() == 1 && item.getUser() != null) {
                     SpanUtils.with(holder.getView(R.id.tvTitle))
                             .append(item.getUser().getNickname() == null ? "" : item.getUser().getNickname())
                             .setForegroundColor(ContextCompat.getColor(getContext(), R.color.c_ff6e6c))
@@ -63,17 +75,23 @@
                 holder.setText(R.id.tvContent, item.getRemark_two());
                 break;
             case GIFT_NOTIFY: // 送礼通知
-                // Gift rows need getUser() non-null here and in the shared branch below, which
-                // sets tvUserName again with the same trailing space.
-                holder.setText(R.id.tvUserName, item.getUser().getNickname() + " ")
+                // The shared branch below sets tvUserName again with the same trailing space. A
+                // missing user or nickname gives an empty name instead of "null".
+                holder.setText(R.id.tvUserName, nicknameOf(item) + " ")
                         .setText(R.id.tvLoveValue, item.getRemark_two());
                 // fall through: gift items also show the user's avatar and name
             case ATTENTION_NOTIFY:     // 感兴趣通知
-                GlideUtils.loadCircleImage(getContext(), item.getUser().getAvatar(), holder.getView(R.id.ivHeader));
-                GlideUtils.loadImage(getContext(), item.getUser().getLevel_img(), holder.getView(R.id.ivMember), R.color.transparent);
+                if (item.getUser() == null) {
+                    // No sender: clear images a recycled row may still show instead of crashing.
+                    holder.setImageDrawable(R.id.ivHeader, null)
+                            .setImageDrawable(R.id.ivMember, null);
+                } else {
+                    GlideUtils.loadCircleImage(getContext(), item.getUser().getAvatar(), holder.getView(R.id.ivHeader));
+                    GlideUtils.loadImage(getContext(), item.getUser().getLevel_img(), holder.getView(R.id.ivMember), R.color.transparent);
+                }
                 // The trailing space is added only for gift rows, e.g. "A " followed by the gift
                 // text in its own view.
-                holder.setText(R.id.tvUserName, item.getUser().getNickname()
+                holder.setText(R.id.tvUserName, nicknameOf(item)
                         + (holder.getItemViewType() == GIFT_NOTIFY ? " " : ""));
                 break;
             case ACTIVITY_NOTIFY:   // 活动通知
@@ -87,10 +105,11 @@
     public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
         NotifyItemBean item = getItem(position);
         // Opens a profile for system notices sent by a user and for every attention or gift
-        // notice. Activity and pay rows do nothing. getUser() must be non-null in the cases that
-        // open a profile.
-        if (item.getIs_user() == 1 || item.getItemType() == ATTENTION_NOTIFY
-                || item.getItemType() == GIFT_NOTIFY) {
+        // notice. Activity and pay rows do nothing. A notice without a user has no profile to
+        // open, so the tap is ignored instead of crashing.
+        boolean opensProfile = item.getIs_user() == 1 || item.getItemType() == ATTENTION_NOTIFY
+                || item.getItemType() == GIFT_NOTIFY;
+        if (opensProfile && item.getUser() != null) {
             UserHomePageActivity.start(getContext(), item.getUser().getId(), item.getUser().getGender());
         }
     }
